Pulling up on the feedback list keeps sending requests after the last page has been reached. Each empty pull-up still costs a network call and flashes the progress bar. It also leaves the page counter one higher than before, so the counter drifts further past the real end with every try. The list should notice when a page comes back short and stop asking for more until the user pulls down to refresh. After that point, a pull-up should only say that there is no more data. Refreshing, and returning from the add or detail screen, should make paging possible again.

Today loadData treats every pull-up the same way. It increments pageIndex, shows the progress bar in onRequestBefore and asks FeedApi.getFeedbackList for that page with a fixed size of 20. When a load-more comes back empty, onSuccess shows the "没有更多数据了" toast and does nothing else. Only onError and onFailure roll pageIndex back. So nothing in the class remembers that the end was reached, and the next pull-up asks for one page further still.

Take a first page that returns 7 rows. Under the present lines a pull-up sends page 2, gets nothing, shows the toast, and leaves pageIndex at 2. Another pull-up sends page 3, and so on. Every request is pointless, because a page shorter than the page size already proves there is nothing after it.

I want the class to keep that knowledge in a boolean field, hasMore. loadData can check it before it touches pageIndex or starts a request. The literal 20 becomes a constant, PAGE_SIZE, because the same number now decides two things: how many rows to ask for, and whether a page was full. Keeping those two in one place stops them from drifting apart.

Where hasMore gets set follows from the success branches. On a refresh with rows, it becomes result.getItems().size() >= PAGE_SIZE. I read the size before the list goes to replaceData, in case the adapter takes the list by reference. On an empty refresh it becomes false, before the early return that shows the empty view. On a load-more with rows it again compares the size against PAGE_SIZE. On an empty load-more it becomes false.

In that last case I also decrement pageIndex. That page did not exist, so pageIndex should go back to naming the last page that had rows. This matches what onError and onFailure already do for a failed load-more. The javadoc on loadData says a failed load-more "takes the one back", and I extend it to cover an empty one. I leave hasMore alone in onError and onFailure. A failed request says nothing about whether more data exists, so the user can simply pull up again.

When loadData(false) runs with hasMore false, it calls refreshLayout.finishLoadMore(), shows the same "没有更多数据了" toast and returns. It does not touch pageIndex or the progress bar, and sends no request. Without finishLoadMore the pull-up indicator would keep spinning, since no callback will arrive to stop it. This call happens inside the loadMore listener rather than later from a network callback. The library probably handles that the same way, but it still has to be checked on a device. Refresh skips this guard on purpose. A pull-down, and the loadData(true) in onActivityResult after a RESULT_OK, always reset pageIndex to 1, and on success set hasMore again from the first page.

I considered turning off pull-up on the layout itself once the end is reached. But that depends on a setter of the refresh library that this class does not call yet. It would also hide the gesture completely, while the user is used to getting the toast. A flag inside the activity uses only calls the class already makes, and it keeps the message the same.

One edge case is a last page with exactly PAGE_SIZE rows. The flag stays true, the next pull-up asks for one more page, that page comes back empty, and pageIndex returns to the full page while hasMore becomes false. That is one extra request, after which the guard takes over. With 20, 20 and then nothing, the third request is for page 3. It comes back empty, pageIndex goes back to 2, and further pull-ups send nothing.

Another case is a refresh that fails. pageIndex is already 1 and hasMore keeps its previous value, as the adapter's rows do today. I do not widen this change to fix that. Returning with RESULT_OK from the screens opened under request code 121 refreshes, so adding feedback after reaching the end makes paging possible again. MyModel only opens the activity with startActivity and depends on nothing here that changes.

The comments need to follow the code. The class header should say that pull-up stops at a short page. The comment above the success branches should describe the pageIndex rollback and the PAGE_SIZE rule. The comment about the fixed page size should name the constant. A test with a fake FeedApi should check three things. After a 7-row first page, a pull-up sends no request, shows the toast and leaves pageIndex at 1. After an empty load-more, pageIndex is back where it was. After the guard has fired, a refresh allows the next pull-up to send page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback entries from FeedApi in a pull-to-refresh list, twenty per request.
  * initView binds the views, creates the adapter and sends pull-down to a page-1 reload and pull-up
- * to the next page through loadData, then loads the first page itself. pageIndex is the state that
- * loadData and its callbacks share. The add button and each row tap open other screens under
+ * to the next page through loadData, then loads the first page itself. pageIndex and hasMore are
+ * the state that loadData and its callbacks share; once a page comes back shorter than the page
+ * size, pull-up sends no more requests until the next refresh. The add button and each row tap open other screens under
  * request code 121, and a RESULT_OK back from either reloads from page 1. The progress bar is
  * shown before each request and hidden on every outcome.
  */
@@ -45,6 +46,17 @@
     ProgressBar progressBar;
 
     private int pageIndex = 1;
+
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a successful refresh sets it again from
+     * page 1.
+     */
+    private boolean hasMore = true;
 
     private FeedbackListAdapter adapter;
 
@@ -120,17 +132,25 @@
 
     /**
      * pageIndex is changed before the request is sent. Refresh sets it to 1 and load-more adds
-     * one, so 1 becomes 2, then 3; a load-more that fails takes the one back.
+     * one, so 1 becomes 2, then 3; a load-more that fails or comes back empty takes the one back.
+     * Once the last page has been reached, load-more sends no request until the next refresh.
      */
     private void loadData(boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            // Nothing is left to fetch: stop the pull-up indicator and tell the user without
+            // touching pageIndex or the progress bar.
+            refreshLayout.finishLoadMore();
+            ToastUtils.showShortToast("没有更多数据了");
+            return;
+        }
         if (isRefresh) {
             pageIndex = 1;
         } else {
             pageIndex++;
         }
-        // The page size is fixed at 20, and pageIndex has already been moved to the page being
-        // asked for.
-        FeedApi.getFeedbackList(pageIndex, 20, new FeedApi.RequestCallback<ListResultBean<ServiceItemBean>>() {
+        // The page size is fixed at PAGE_SIZE, and pageIndex has already been moved to the page
+        // being asked for.
+        FeedApi.getFeedbackList(pageIndex, PAGE_SIZE, new FeedApi.RequestCallback<ListResultBean<ServiceItemBean>>() {
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 // Example: a load-more from page 2 sends page 3; if it fails, pageIndex goes back
@@ -170,19 +190,26 @@
                 refreshLayout.finishLoadMore();
 
                 // An empty first page clears the adapter's previous rows, shows the empty view and
-                // returns early. On load-more, an empty page only shows a toast.
+                // returns early. On load-more, an empty page shows a toast and moves pageIndex
+                // back to the last page that had rows. Any page shorter than PAGE_SIZE ends
+                // load-more until the next refresh.
                 if (isRefresh) {
                     if (result == null || result.getItems() == null || result.getItems().size() <= 0) {
+                        hasMore = false;
                         adapter.replaceData(new ArrayList<>());
                         emptyView.setVisibility(View.VISIBLE);
                         return;
                     } else {
+                        hasMore = result.getItems().size() >= PAGE_SIZE;
                         adapter.replaceData(result.getItems());
                     }
                 } else {
                     if (result == null || result.getItems() == null || result.getItems().size() <= 0) {
+                        pageIndex--;
+                        hasMore = false;
                         ToastUtils.showShortToast("没有更多数据了");
                     } else {
+                        hasMore = result.getItems().size() >= PAGE_SIZE;
                         adapter.addData(result.getItems());
                     }
                 }
